The home screen can end up turned sideways or upside down when it is given an orientation value other than 0 to 3. The background and layout code already treat any such value as upright portrait, but the layer's rotation is still worked out from the raw number. So the portrait layout gets drawn at a quarter or half turn, partly off screen. Unknown orientation values should give the same result as orientation 0: portrait image, portrait layout and no rotation. Values 0 to 3 must behave exactly as they do today.

`setDeviceOrientation` makes two decisions from the same integer. It picks the background and the layout size from `isLandscape = orientation == 1 || orientation == 3`, so every value except 1 and 3 gets the portrait image and a portrait `homeSize`. It sets the rotation from `360 - orientation * 90`, and that formula has no such fallback. For 0 to 3 the two decisions agree. For anything else they drift apart, even though the comment promises that any other value falls back to portrait.

Here is an example with a 480 by 800 window and a 50 px menu bar. For orientation 1 the method builds a 750 by 480 layout and rotates it to 270 degrees, which is correct. For orientation -1, which an orientation source might report when it cannot tell, `isLandscape` is false. The layout becomes 480 by 750 with the portrait background, and the rotation is 360 + 90 = 450, a quarter turn. The tall portrait picture is then laid across a screen only 480 wide. The logo, which is placed in the top-right corner of `homeSize`, lands near an edge that is off screen, and the choice box sits to one side. Orientation 5 gives -90 and 6 gives -180, with the same mismatch. Orientation 4 gives 0, which happens to look like orientation 0 only by luck.

The activity passes whatever `orientationManager.getCurrentOrientation()` returns. That is probably 0 to 3 most of the time, but nothing in this class relies on that. The home screen is the first thing the user sees, so a value outside that range should not spoil it.

The fix is to reduce the incoming value once, at the top of `setDeviceOrientation`, to a number of quarter turns between 0 and 3. Every later decision then uses that single number: the landscape test, the background choice, `homeSize` and the rotation. Any value outside the range becomes 0, the upright portrait case. That matches what the image and layout code already do, so the documented rule does not change, and the rotation simply starts obeying it. I will put the mapping in a small private static method next to the class's other members, so the rule is written down in one place.

I could also wrap the value with a modulo, so that 5 would mean 1 and -1 would mean 3. I will not do that. It would turn the rule "any other value is portrait" into "any other value is some turn", which contradicts the comment. It would also treat a likely sentinel such as -1 as a real landscape request. Java's `%` keeps the sign of the dividend as well, so -1 % 4 is -1, and a plain modulo would still produce a bad value. Falling back to upright portrait is the conservative choice, and for every value except 0 to 3 it changes only the rotation.

With the change, orientation 1 still gives quarter turns 1, a landscape `homeSize` of 750 by 480 and a rotation of 270. Orientations 0, 2 and 3 also give the same results as today. Orientation -1 now gives quarter turns 0, the portrait image, a 480 by 750 layout and a rotation of 360, which is the same as orientation 0. Orientation 6 no longer shows the screen upside down.

Several comments have to follow the new behaviour. The comment on the landscape test now talks about normalised values. The example comment above `setRotation` gains the unknown-value case. The class header, which says the layer is rotated "to match", should say that out-of-range values are shown upright in portrait. The method name, its parameter type and its behaviour for 0 to 3 stay the same, so the activity's call and the test's access to `gameHome` are unaffected.

A test should call `setDeviceOrientation` with -1 and with 5, and check that the rotation equals the one set for orientation 0. It should also check that the portrait background is the attached one. A second case should confirm that 1 and 3 still produce 270 and 90 degrees with the landscape image, so the fallback cannot swallow real orientations.

@@ -3,7 +3,8 @@
  * "hard" to a GameDifficultySelectionListener, the same ids MemoryGame's constructor accepts. The
  * constructor only loads the two backgrounds. setDeviceOrientation attaches the one for the
  * current orientation, lays out the logo and box in a size whose width and height are swapped for
- * landscape, and rotates the whole layer to match. The title melody plays only for the first
+ * landscape, and rotates the whole layer to match. An orientation outside 0 to 3 is shown upright
+ * in portrait, exactly like orientation 0. The title melody plays only for the first
  * instance created in the process.
  */
 package ch.sbb.sbbmemory;
@@ -98,8 +99,11 @@
     }
 
     public void setDeviceOrientation(int orientation) {
-        // Orientations 1 and 3 are landscape; 0, 2 and any other value use the portrait image.
-        boolean isLandscape = orientation == 1 || orientation == 3;
+        // Values outside 0 to 3 are treated as 0, so the background, the layout and the rotation
+        // below always describe the same orientation.
+        int quarterTurns = normalizeOrientation(orientation);
+        // Orientations 1 and 3 are landscape; 0 and 2 use the portrait image.
+        boolean isLandscape = quarterTurns == 1 || quarterTurns == 3;
 
         // Both images are detached first, so a change of orientation never leaves two backgrounds
         // attached.
@@ -119,8 +123,9 @@
 
         choiceBg.setPosition(0.0f, -homeSize.height * 0.25f);
 
-        // For example, orientation 0 gives 360 degrees and orientation 1 gives 270.
-        this.setRotation(360 - orientation * 90);
+        // For example, orientation 0 gives 360 degrees and orientation 1 gives 270. An unknown
+        // orientation such as -1 gives 360, like orientation 0.
+        this.setRotation(360 - quarterTurns * 90);
     }
 
     public void onBtnEasy(Object obj) {
@@ -149,6 +154,20 @@
         this.difficultyListener = difficultyListener;
     }
 
+    /**
+     * Maps an orientation to the number of quarter turns the layer is rotated by. Only 0 to 3
+     * are known; any other value falls back to 0, the upright portrait layout.
+     *
+     * @param orientation the orientation passed to setDeviceOrientation
+     * @return the orientation if it lies between 0 and 3, otherwise 0
+     */
+    private static int normalizeOrientation(int orientation) {
+        if (orientation < 0 || orientation > 3) {
+            return 0;
+        }
+        return orientation;
+    }
+
     public interface GameDifficultySelectionListener {
         public void onDifficultyChoosen(String id);
     }
